When a driver's order has several passenger journeys cancelled by the platform, `showDriverCancelDialog` opens a dialog for each of them at the same moment. The dialogs pile up, the last journey covers the first, and `dismissDialog` closes only the most recent one. Drivers should see these cancellations one at a time, in journey order, with the next appearing after the current one is dismissed. `dismissDialog` should end the whole run, and nothing further should open on a page that is closing. An order with a single cancelled journey should behave as it does now.

`showDriverCancelDialog` loops over `detail.paxJourneys` and calls `showCancelDialog` for every journey that has `orderStatus` -1, is not blamed, has a `cancelType` other than 3 and has `journeyType` 2. Nothing in that loop waits for the user, so two qualifying journeys put two dialogs on the same activity in one pass. The second lies over the first, and the driver reads the cancellations in reverse order.

The pile-up also defeats the tracking. `showCancelDialog` ends by storing the new dialog in `dialogRef`, so after the loop only the last dialog is tracked. `dismissDialog` dismisses whatever `dialogRef` holds and then clears it, which leaves the earlier dialog on screen with no way to reach it from here. `ExpressSenderMatchPresenterImpl` and `HitchSchemeActivity` both call `dismissDialog` without arguments, and they presumably expect no cancel dialog to remain afterwards. With only one dialog open at a time, a single reference is enough.

I want the dismissal of one dialog to open the next. `showCancelDialog` takes the remaining entities as an optional list that defaults to empty, so calls that pass one entity keep their meaning. The obvious alternative is one shared list of waiting entities on the object, next to `dialogRef`. I decide against it because this object serves several activities: dismissing a dialog on one page could then pull an entity that belongs to another page. If each dialog's dismiss listener holds its own remainder, a sequence stays tied to the activity that started it.

`dismissDialog` then needs a way to stop a sequence, because its own `dismiss()` call should also reach the dismiss listener and would otherwise bring up the next dialog. A counter, `dismissCount`, handles this. Each dialog captures the value when it is shown, `dismissDialog` increments it before dismissing, and the next dialog opens only if the two values still match. Removing the dismiss listener instead would be simpler, but it would also skip `onDialogDismissed`, which must still run for the dialog being closed.

The next dialog is posted through a `Handler` and not opened inside the listener. The close listener may finish the activity, and I don't want to depend on whether the dialog calls it before or after the dismiss listener. By the time the posted block runs, `isFinishing` probably reflects that decision. The block also gives up if the activity is destroyed or its fragment state is already saved, since showing a fragment dialog at that point can throw. I don't repeat the top-page check: if the driver moves on to another page from the first dialog, the second should still be waiting on the page underneath, as it would be today.

Take an order with qualifying journeys A and B. At present both dialogs open at once, B is on top, `dialogRef` points at B, and `dismissDialog` removes B but leaves A. With the sequence, A opens alone with a remainder of [B], and dismissing A opens B with an empty remainder. If `dismissDialog` is called while A is up, `dismissCount` goes from 0 to 1, the captured 0 no longer matches, and B never opens. For an order with only A, the remainder is empty and nothing is posted.

One cost is that a waiting entity lives only in the listener. If the activity is recreated while A is showing, B is not shown afterwards. I accept that, because carrying the remainder across recreation would mean changing what the dialog saves, which is a much larger job. Closing a dialog in a way that finishes the page also ends the sequence, and that matches today's result, where both dialogs disappear with the page.

A test should pin down four things. Two qualifying journeys give one dialog first and the second only after the first is dismissed, in `paxJourneys` order. A non-qualifying journey between them is skipped. `dismissDialog` during the first dialog prevents the second. A finishing activity gets no further dialog.

@@ -77,6 +77,11 @@
      * dismissed; see onDialogDismissed.
      */
     private var cancelMsgAction: ((ExpressOrderCancelMsg) -> Unit)? = null
+    /**
+     * Counts dismissDialog calls. A sequence of dialogs stops once this no longer matches the
+     * value captured when its current dialog was shown.
+     */
+    private var dismissCount = 0
 
 
     private fun buildBifrostUrl(entity: ExpressOrderCancelDialogEntity): String {
@@ -134,7 +139,11 @@
     /**
      * 显示取消弹窗的统一逻辑
      */
-    private fun showCancelDialog(activity: Activity, entity: ExpressOrderCancelDialogEntity) {
+    private fun showCancelDialog(
+        activity: Activity,
+        entity: ExpressOrderCancelDialogEntity,
+        next: List<ExpressOrderCancelDialogEntity> = emptyList()
+    ) {
         // Clears the cached dialog JSON 300 ms later on the calling thread's looper, so a cache
         // read right after this one does not show the same dialog twice. Needs a thread with a
         // Looper, which in practice means the main thread.
@@ -155,12 +164,35 @@
                 activity.finish()
             }
         }
-        dialog.setOnDismissListener { onDialogDismissed(entity, it) }
+        val shownDismissCount = dismissCount
+        dialog.setOnDismissListener {
+            onDialogDismissed(entity, it)
+            showNextCancelDialog(activity, next, shownDismissCount)
+        }
 
         // The activity must be an AppCompatActivity; the unchecked cast throws ClassCastException
         // for any other Activity.
         dialog.show((activity as AppCompatActivity).supportFragmentManager)
         dialogRef = WeakReference(dialog)
+    }
+
+    /**
+     * Opens the next dialog of a sequence after the previous one is dismissed. It is posted so
+     * that a close listener finishing the page takes effect first.
+     */
+    private fun showNextCancelDialog(activity: Activity, next: List<ExpressOrderCancelDialogEntity>, shownDismissCount: Int) {
+        if (next.isEmpty()) {
+            return
+        }
+        Handler().post {
+            // A closing page or an already saved fragment state cannot take another dialog.
+            if (shownDismissCount != dismissCount || activity.isFinishing || activity.isDestroyed
+                || (activity as AppCompatActivity).supportFragmentManager.isStateSaved
+            ) {
+                return@post
+            }
+            showCancelDialog(activity, next.first(), next.drop(1))
+        }
     }
 
     /**
@@ -507,15 +539,16 @@
             if (detail.paxJourneys.isEmpty()) {
                 return
             }
-            // Each qualifying journey shows its own dialog. dialogRef then ends up pointing at the
-            // last one shown.
-            detail.paxJourneys.forEach { journey ->
-                if (journey.orderStatus == -1 && !journey.blamed && journey.cancelType != 3
-                    && journey.journeyType == 2
-                ) {
-                    val entity = ExpressOrderCancelDialogEntity.formatDriverDetail(context, detail, journey)
-                    showCancelDialog(context, entity)
-                }
+            // Each qualifying journey gets its own dialog, shown one after another in journey
+            // order.
+            val entities = detail.paxJourneys.filter { journey ->
+                journey.orderStatus == -1 && !journey.blamed && journey.cancelType != 3
+                        && journey.journeyType == 2
+            }.map { journey ->
+                ExpressOrderCancelDialogEntity.formatDriverDetail(context, detail, journey)
+            }
+            if (entities.isNotEmpty()) {
+                showCancelDialog(context, entities.first(), entities.drop(1))
             }
         }
     }
@@ -584,9 +617,12 @@
     }
 
     /**
-     * Dismisses the tracked dialog if it still exists, then forgets it so later calls do nothing.
+     * Dismisses the tracked dialog if it still exists and forgets it. Dialogs still waiting
+     * behind it are dropped as well.
      */
     fun dismissDialog() {
+        // Must change before dismiss(), whose listener would otherwise open the next dialog.
+        dismissCount++
         dialogRef?.get()?.dismiss()
         dialogRef?.clear()
     }
